The splash overlay is attached hidden, and showing the placement neither reveals it nor starts the countdown on its skip label, so users never see the splash or its skip control. Showing the placement should bring up the overlay with the label counting down from five seconds, then ask to move on when the time runs out or the user taps skip, whichever comes first and only once, however often the label is tapped. Showing it again must not restart the countdown, and tearing the placement down must stop it, so nothing advances afterwards.

The pieces of a timed splash are already here, but they are not connected. The overlay is set to `View.GONE` just before it is attached, and the comment beside that line says it stays hidden until something makes it visible. The natural candidate is `show()`, and its whole body is a call to `super.show()`. Unless the base class reaches into this private view, which it cannot do by name, the overlay stays hidden after the placement has been shown.

The countdown has the same gap. `MyCountDown` knows how to write the seconds onto the label and how to move on when it finishes, and the skip listener is ready to cancel it. Yet `show()` constructs no timer and starts none. The null check around `mCountDown` in the listener fits that state: it lets a tap work with no timer running, but with the overlay hidden there is nothing to tap either.

So the feature belongs in `show()`: fill in the label, make the overlay visible, create the timer and start it. I considered doing this at the end of `onCreate`, which would need less thought about repeated calls. However, that would cover the activity as soon as the placement is created, and the existing comment says explicitly that the overlay should not do so. Showing is a separate step in this class, and I want to respect that.

For the length I choose five seconds with a one-second interval, held in two named constants. Five seconds is a usual splash duration and the code gives no other figure to follow. A constructor parameter or setter would be more flexible, but I see no need for it in these lines, and a constant is easy to promote later.

Take a plain run as the first example. Today, after `show()`, the visibility is still `GONE`, `mCountDown` is null, and no tick ever arrives. With the new lines the label is written from 5000 milliseconds, which rounds to 5, the overlay becomes visible, and the ticks then take the label through roughly 4, 3, 2 and 1 before `onFinish` asks for the next step. The rounding is the same `Math.round` on the value divided by 1000, so 4400 still reads as 4 and 4600 as 5.

I write the label once before revealing the overlay, because `CountDownTimer` delivers its first tick through a handler message rather than inside `start()`. Without that, the text from the layout could be visible for a moment before the first number replaces it. To avoid having two copies of the format expression, I move it out of `onTick` into a small helper that takes milliseconds, and both callers use that. The string resource and the `" %d"` suffix stay as they are.

Once the overlay can really be tapped, the exit needs tightening. `onFinish` checks `mIsClickSkip` before it asks to move on, but the click listener does not: it sets the flag and calls `tryToGoNextStep()` every time. As a second example, consider two quick taps while the label reads 3. Under the present listener that is two calls to `tryToGoNextStep()`. The same happens if a tap lands just after the timer has run out. With the new lines the first event wins and the later ones return early, giving one call in both cases.

That matters because the class comment describes the next step as a handshake with the base class. Such a handshake probably counts or remembers calls, so a duplicate could be mistaken for the other side's signal and advance too early, or advance twice. I cannot settle that from this class, but asking exactly once is safe under any sensible reading of it. It is also what the class comment already promises when it says dismissal is requested at most once.

Rather than adding the same check to the listener, I put the whole exit into one private method that stops the timer, tests the flag, sets it and calls `tryToGoNextStep()`. The listener and `onFinish` both become a single call. Calling `cancel()` from within `onFinish` is harmless, since the timer has already ended by then. I keep the name `mIsClickSkip` although it also covers the timeout, because the present `onFinish` already sets it in that case.

Repeated calls to `show()` need a rule. If a countdown is running, a second call must not create another timer, since two timers would write to the same label and the first could no longer be cancelled. If the overlay has already been left, bringing it back would be wrong. A single condition handles both: return when `mCountDown` is not null or `mIsClickSkip` is true. I leave `super.show()` first and unconditional, so the base behaviour still runs on every call.

Starting a timer also creates something to clean up. Both `destroy()` and `onDestroy()` currently leave the countdown alone, which was fine with none running. Now a screen closed at second 2 would otherwise still reach `onFinish` and ask for the next step on behalf of a dead activity. I stop the timer in both methods, because I do not want to assume that one always leads to the other; stopping twice does nothing, as the helper clears the field. I do not hide the overlay in `destroy()`: if the activity stays up, the skip label remains a way out, and hiding it could cause a flicker during a normal transition.

I deliberately leave `onStop()` out of this. Cancelling there would need a matching place to resume, and without one a user who returns to the splash would face a frozen number. The countdown therefore carries on in the background, and it is probably the handshake's job to hold back navigation until the activity is in front again. That is worth checking against the base class, as is my assumption that `onCreate` always runs before `show()`, because `show()` now touches the view and the label.

A test should pin down the visible contract. After `show()` the overlay is visible and the label ends in 5; once five seconds pass with no tap, `tryToGoNextStep()` has been called once. Two taps must also give one call, and no further call when the original five seconds elapse. A second `show()` halfway through must not put the label back to 5, and a `destroy()` or `onDestroy()` during the countdown must lead to no call at all. The comments that describe the overlay as waiting for something unnamed need to say that `show()` reveals it.

@@ -1,10 +1,11 @@
 /*
- * Splash placement that adds a full-screen overlay, hidden at first, with a skip label wired to
- * the base class's next-step handshake. Tapping the label cancels any running countdown, sets
- * mIsClickSkip and calls tryToGoNextStep(). The inner countdown timer writes the remaining seconds
- * onto the label and, when it runs out, takes the same path unless a skip already happened, so
- * dismissal is requested at most once. load() is overridden to do nothing, so no base timeout
- * check is scheduled from here.
+ * Splash placement that adds a full-screen overlay, hidden until show() is called, with a skip
+ * label wired to the base class's next-step handshake. show() reveals the overlay and starts a
+ * countdown that writes the remaining seconds onto the label. Tapping the label and running out of
+ * time take the same path: the countdown is stopped, mIsClickSkip is set and tryToGoNextStep() is
+ * called, so dismissal is requested at most once. Destroying the placement stops the countdown
+ * without requesting anything. load() is overridden to do nothing, so no base timeout check is
+ * scheduled from here.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -26,6 +27,11 @@
 public class AdMobSplashAD extends BaseSplashAD{
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    // How long the overlay stays up when the user does not skip it, and how often the label is
+    // refreshed meanwhile.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private View mView;
     private TextView mSkipTv;
     private boolean mIsClickSkip;
@@ -44,7 +50,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.activity_admob, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Kept hidden after attaching, so the overlay does not cover the screen until something
+        // Kept hidden after attaching, so the overlay does not cover the screen until show()
         // makes it visible.
         mView.setVisibility(View.GONE);
         ((Activity)context).addContentView(mView, params);
@@ -61,15 +67,33 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDown != null) {
-                    mCountDown.cancel();
-                }
-                // Setting the flag first stops the timer's onFinish from requesting the next step
-                // a second time.
-                mIsClickSkip = true;
-                tryToGoNextStep();
+                leaveOverlay();
             }
         });
+    }
+
+    // The only way out of the overlay. Whichever of the skip tap and the timeout comes first
+    // requests the next step; anything after that is ignored.
+    private void leaveOverlay() {
+        stopSkipCountDown();
+        if (mIsClickSkip) {
+            return;
+        }
+        mIsClickSkip = true;
+        tryToGoNextStep();
+    }
+
+    private void stopSkipCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void updateSkipLabel(long millisLeft) {
+        // Rounds to the nearest second, for example 4400 ms gives 4 and 4600 ms gives 5.
+        int second = Math.round(millisLeft / 1000.0f);
+        mSkipTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_splash_skip) + " %d", second));
     }
 
     @Override
@@ -79,6 +103,19 @@
     @Override
     public void show() {
         super.show();
+
+        // A countdown that is already running is not restarted, and an overlay the user has
+        // already left is not brought back.
+        if (mCountDown != null || mIsClickSkip) {
+            return;
+        }
+
+        // The first tick arrives asynchronously, so the label is filled in before it can be seen.
+        updateSkipLabel(COUNT_DOWN_MILLIS);
+        mView.setVisibility(View.VISIBLE);
+
+        mCountDown = new MyCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDown.start();
     }
 
     @Override
@@ -98,6 +135,8 @@
 
     @Override
     public void destroy() {
+        // A countdown left running would request the next step after the placement is gone.
+        stopSkipCountDown();
     }
 
     @Override
@@ -106,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        stopSkipCountDown();
         super.onDestroy();
     }
 
@@ -117,19 +157,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds to the nearest second, for example 4400 ms gives 4 and 4600 ms gives 5.
-            int second = Math.round(millisUntilFinished / 1000.0f);
-            mSkipTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_splash_skip) + " %d", second));
+            updateSkipLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Skips advancing if the user already tapped skip, so tryToGoNextStep is reached only
-            // once per countdown.
-            if (!mIsClickSkip) {
-                mIsClickSkip = true;
-                tryToGoNextStep();
-            }
+            leaveOverlay();
         }
     }
 }
